The shared list helpers in the booking calendar tests give poor failures. When `tapRow` finds no row with the wanted text, it only says "no " plus that text, so nobody can tell what the list held. Tapping a control that a row lacks ends in a bare NullPointerException. Passing an id that is not a list ends in a ClassCastException. `tapRow` also refuses plain ListViews, although `rows` accepts them.

Both helpers should accept the same kinds of list. Each of these mistakes should fail with a message that names what was looked for and what was there. Tests should pin these messages down.

Two static helpers in this test class, `rows` and `tapRow`, do most of the list work for the calendar tests and for the booking creation tests. Both look up a view by id, turn it into a `ListView`, and walk the adapter with `getView(i, null, list)`. They find the list in different ways. `rows` checks `instanceof HeaderListView` and otherwise casts the view to `ListView`. `tapRow` always casts to `HeaderListView`, and its own comment says it fails the cast on a plain `ListView`. That mismatch is awkward. A test can read a plain list with `rows` and then cannot tap the row it just read.

The failure paths are the larger weakness. When no row shows the text, `tapRow` throws `new AssertionError("no " + text)`. The row texts it just built are thrown away, and the reader of a failing test learns only that the text was missing. A typo, a wrong group header, or a list that had not finished loading all look the same. Take `tapRow(calendar, R.id.lv_booked, "No Such Booking")` on a loaded calendar. Today the message is exactly "no No Such Booking". With the change it becomes "no No Such Booking among [...]", with every text that the rows showed, such as "Confirmed - 1", "Jazz Night" and "Tech Summit".

The `inRow` path is weaker still. `row.findViewById(inRow[0]).performClick()` assumes the row holds a view with that id. If it does not, the test dies with a NullPointerException inside the helper, and nothing says which row or which id. The booking creation tests call `tapRow` with `R.id.iv_edit` this way, so a layout change that moves the edit icon would surface as a bare NPE.

`rows` has the same problem with a wrong id. Its comment admits that any other view type fails the cast, so `rows(calendar, R.id.txt_month)` throws a ClassCastException today. That text view is the month label, read elsewhere with `text(calendar, R.id.txt_month)`. The exception names two Java classes but not the id the test passed.

I plan one small package-private helper, `listOf(activity, id)`, that both `rows` and `tapRow` use to resolve the list. It returns the inner list of a `HeaderListView`, or the `ListView` itself. For anything else it throws an AssertionError that names the id by its resource entry name. The message also names the view's simple class name, or says "missing" when `findViewById` found nothing. With `rows(calendar, R.id.txt_month)` the new message reads "view txt_month is not a list but " followed by the text view's class name. I put the resolution in one place, not in two copies, because the split between the two helpers is exactly what caused the mismatch. Putting it in `rows` alone would leave `tapRow` different again.

I considered a narrower fix that only widens the cast in `tapRow` to match `rows`. That would leave the ClassCastException and the bare messages in place. I also considered `assertThrows`-style helpers from JUnit. I am not certain of the JUnit version, and the file already uses only `org.junit.Assert`. So the new tests use a try block that returns from the catch and calls `fail` after it, which needs only one new static import. `fail` must sit outside the try. Otherwise its own AssertionError would be caught by the catch meant for the helper's error.

Inside `tapRow` the loop gains a `seen` list, and each row's visible texts are added to it after the match check. A matching row returns before its texts are added, so `seen` matters only on the failure path, where it holds every row's texts in adapter order. I leave the existing `visibleTexts(row).contains(text)` check as it stands. I add the texts with `seen.addAll(visibleTexts(row))` and do not store the result in a local of a guessed type. `rows` already uses `addAll` on that result, so that call is known to compile. Building the texts twice per row costs nothing that matters in a test.

For the `inRow` case I look the child up first. If it is null, I throw an AssertionError that names the row's text and the missing id's entry name. A present child is clicked exactly as before, and only the first extra id is still used. The row-click branch, the `settle()` call and the early return are untouched. So every current caller, such as the taps on "Poetry Slam", "Jazz Night" with `R.id.iv_edit`, and "Tech Summit", behaves as it does today.

Callers that pass `R.id.lv_booked` keep working, since that id already passes the `HeaderListView` cast in `tapRow`, and `listOf` handles it by the same branch. `rows` keeps its shape after resolution: the loop condition still checks the adapter for null, so pollers in `waitFor` still see an empty list while the adapter is unset. The only behaviour a caller can notice is the exception type and text on misuse. AssertionError instead of ClassCastException or NullPointerException is the point of the task. None of the calendar or booking tests rely on the old exceptions.

Several comments become false and need mending. The comment in `rows` about the cast moves into the doc comment of `listOf`. The `tapRow` comment saying it accepts only a `HeaderListView` changes to say it resolves the list the same way `rows` does. The closing comment "Reached only when no row shows the text" stays true, but the message now lists what was seen. The class header names the shared static helpers, so I add `listOf` there.

Edge cases: a `HeaderListView` wrapping an empty list gives "no X among []", which correctly tells the reader that the list was empty, not that the text was wrong. An id that exists in R but not in the current layout makes `findViewById` return null. `instanceof` is false for null, so it reaches the "missing" wording and not a NullPointerException. `getResourceEntryName` is only called with ids from R, so it resolves under Robolectric.

The new tests pin these three messages against the loaded calendar from `openCalendar`. The first taps "No Such Booking" in `lv_booked` and expects the message to start with "no No Such Booking" and to contain "Jazz Night" and "Tech Summit". Those are the two bookings the existing tests already expect today. The second calls `rows` on `R.id.txt_month` and expects "txt_month" and the view's actual simple class name, read from the view itself so the test does not depend on which text view subclass the layout inflates.

The third asks `tapRow` to click `R.id.year_container` inside the "Jazz Night" row. That id belongs to the activity's year view, not to a booking row, so the lookup is null. The test expects both "Jazz Night" and "year_container" in the message. None of these tests performs a click, so they leave no activity to follow and need no `settle()` beyond what `openCalendar` already did.

@@ -1,7 +1,7 @@
 /*
  * Opens the booking calendar from the hub's dashboard and checks its lists, grouping spinner,
  * section filter, grid view, year picker and PDF export against the fake server's bookings. The
- * static helpers openCalendar, rows and tapRow are shared with other tests. rows builds every
+ * static helpers openCalendar, listOf, rows and tapRow are shared with other tests. rows builds every
  * adapter row through getView and collects their visible texts, so it also sees rows that are not
  * on screen. Each test first waits until today's bookings include a known event, because the lists
  * fill asynchronously.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Adapter;
@@ -51,12 +52,25 @@
         return calendar;
     }
 
+    /**
+     * The ListView that a list id names: the inner list of a HeaderListView, or a ListView itself.
+     * Any other view, or no view at all, fails with a message naming the id and what was found.
+     */
+    static ListView listOf(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof HeaderListView) {
+            return ((HeaderListView) view).getListView();
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is not a list but "
+                + (view == null ? "missing" : view.getClass().getSimpleName()));
+    }
+
     /** The texts of every row that a list's adapter makes. */
     static List<String> rows(android.app.Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // The id may name a HeaderListView that wraps a plain ListView, or a ListView itself; any
-        // other view type fails the cast.
-        ListView list = view instanceof HeaderListView ? ((HeaderListView) view).getListView() : (ListView) view;
+        ListView list = listOf(activity, id);
         List<String> texts = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         // The adapter check in the loop condition yields an empty list while no adapter is set, so
@@ -71,15 +85,22 @@
 
     /** Taps the row of a list that shows the text, or the view of that id in the row. */
     static void tapRow(android.app.Activity activity, int id, String text, int... inRow) {
-        // Unlike rows, this accepts only a HeaderListView and fails the cast on a plain ListView.
-        ListView list = ((HeaderListView) activity.findViewById(id)).getListView();
+        // The list is resolved as in rows, so a HeaderListView and a plain ListView both work.
+        ListView list = listOf(activity, id);
+        // The texts of the rows that did not match, for the message when none shows the text.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (visibleTexts(row).contains(text)) {
                 // When an id is passed in inRow, that child of the row is clicked instead of the
                 // row; only the first extra id is used.
                 if (inRow.length > 0) {
-                    row.findViewById(inRow[0]).performClick();
+                    View child = row.findViewById(inRow[0]);
+                    if (child == null) {
+                        throw new AssertionError("the row of " + text + " has no view "
+                                + activity.getResources().getResourceEntryName(inRow[0]));
+                    }
+                    child.performClick();
                 } else {
                     // performItemClick calls the list's item click listener with the row's
                     // position and id, as a user's tap would.
@@ -89,9 +110,10 @@
                 // Only the first row whose texts include the text is tapped.
                 return;
             }
-        }
-        // Reached only when no row shows the text.
-        throw new AssertionError("no " + text);
+            seen.addAll(visibleTexts(row));
+        }
+        // Reached only when no row shows the text; the message lists every text the rows showed.
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     @Test
@@ -184,4 +206,50 @@
         // Both a booking's name and another booking's id appear in the exported text.
         assertTrue(text.toString().contains("VPRO-1002"));
     }
+
+    @Test
+    public void tapRowNamesTheRowsItSawWhenNoneShowsTheText() {
+        BookingCalendarActivity calendar = openCalendar(signIn("alex.morgan", "Arena#2024"));
+        try {
+            tapRow(calendar, R.id.lv_booked, "No Such Booking");
+        } catch (AssertionError expected) {
+            // The message keeps its old start and lists the bookings the rows did show.
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no No Such Booking"));
+            assertTrue(message, message.contains("Jazz Night"));
+            assertTrue(message, message.contains("Tech Summit"));
+            return;
+        }
+        fail("tapRow found a row for No Such Booking");
+    }
+
+    @Test
+    public void rowsNamesTheIdAndTypeOfAViewThatIsNotAList() {
+        BookingCalendarActivity calendar = openCalendar(signIn("alex.morgan", "Arena#2024"));
+        String type = calendar.findViewById(R.id.txt_month).getClass().getSimpleName();
+        try {
+            rows(calendar, R.id.txt_month);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("txt_month"));
+            assertTrue(message, message.contains(type));
+            return;
+        }
+        fail("rows read the month label as a list");
+    }
+
+    @Test
+    public void tapRowNamesTheRowAndTheIdThatTheRowLacks() {
+        BookingCalendarActivity calendar = openCalendar(signIn("alex.morgan", "Arena#2024"));
+        try {
+            // The year view's container lives in the activity, not in a booking's row.
+            tapRow(calendar, R.id.lv_booked, "Jazz Night", R.id.year_container);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("Jazz Night"));
+            assertTrue(message, message.contains("year_container"));
+            return;
+        }
+        fail("tapRow clicked a year_container in the row of Jazz Night");
+    }
 }
